The version class only reports its version as display text: a title, a zero-padded string such as "1.0004" and a build date. Code or install scripts that need the wrapper to be at least a given release must take that string apart themselves. A required version written "1.4" does not match "1.0004" as text, and a third component is not handled at all. I want a supported way to ask whether the library meets a minimum version, both from Java and from the command line with an exit status. Running with no arguments should still behave as it does now.

Today the class works out its version once, in the static initializer, from the CVS revision keyword. For "$Revision: 1.4 $" it stores MAJOR_REVISION as 1 and MINOR_REVISION as 4. EXTRA_VERSION_INFO stays empty because there is no second dot. Everything it offers is text. getVersion joins the major revision, a dot, the minor revision padded to four digits by getPaddedVersion, and the extra information, so the current revision reads "1.0004". main builds a sentence from the title, version and build date, shows it in a dialog, prints it if the dialog fails, and then exits with status 0. Any arguments are ignored.

That suits a person reading a dialog, but not a program that has to decide something. A caller that needs at least version 1.4 can only compare strings or read the public int fields. Comparing strings is wrong in several ways. "1.4" and "1.0004" are the same release but are not equal as text. The extra part ".3" of a revision like "1.2.3" is kept in a string field and never exposed as a number. Reading MAJOR_REVISION and MINOR_REVISION directly leaves each caller to write its own two-field comparison and ignores the extra part. A wrapper library is exactly where callers want to check "am I new enough", so the class itself should answer that.

I plan to add a public compareVersion(String) that returns a negative number, zero or a positive number as the library is older than, equal to or newer than the given version. Beside it go isAtLeast(String) and isAtLeast(int major, int minor) for the common case. The int form only builds "major.minor" and hands it to the string form, so there is a single comparison path. I give these names in the javadoc and nowhere else. Only the command-line behaviour has to be described to users.

The library's own components come from parsing getVersion() with the same parser that handles the caller's string. I could build an array from MAJOR_REVISION and MINOR_REVISION and then parse EXTRA_VERSION_INFO separately, but that would spread the version format over two code paths. Parsing getVersion() keeps a single definition: whatever the class shows is what it compares. Leading zeros make no difference because each component goes through Integer.valueOf, so "0004" becomes 4. I note that in the getMinorRevision javadoc too, since the padding could otherwise look as if it matters.

The parser counts the dots to size an int array and then walks the components with indexOf, as the static initializer already does, rather than using split or collections. That keeps the file's Java 1.4-era style of StringBuffer and Integer.valueOf(...).intValue(). Each component must be non-empty and consist only of digits. Without the digit check, Integer.valueOf would accept a sign on newer runtimes, so "1.-2" or "+1" would parse, and those are not meaningful versions. Invalid input throws NumberFormatException carrying the whole version string. That fits the class, whose static-block comment already names NumberFormatException as the failure mode for a non-numeric part.

The comparison walks up to the longer of the two arrays and treats a missing trailing component as zero. This makes "1" equal to "1.0" and makes "1.4" older than "1.4.1". A library at 1.2.3 therefore counts as newer than a requirement of 1.2, which is what a caller would expect from the extra version information. The method returns -1, 0 or 1 rather than a difference of components, so large values cannot overflow.

Some concrete cases with the current revision, where getVersion() is "1.0004" and the parsed components are {1, 4}. compareVersion("1.2") gives 1, so isAtLeast("1.2") is true. compareVersion("1.0004") and compareVersion("1.4") both give 0. Today those two requirements would disagree under a string equality test. compareVersion("1.10") gives -1 because 4 is less than 10. compareVersion("2") gives -1 on the first component. compareVersion("1.4.1") compares {1, 4, 0} with {1, 4, 1} and gives -1. compareVersion("1..4") and compareVersion("1.x") throw NumberFormatException. An empty string also throws, because it parses to a single empty component.

For the command line, main gains an optional first argument: the required version. When it is present, main skips the dialog entirely. It prints one line saying whether the library version meets the requirement and exits with status 0 if it does, 1 if the library is older, and 2 if the argument is not a valid version, with that error going to standard error. A script running "java dtv.ezjcom.ie.Version 1.4" can branch on the status without a display. Skipping the dialog in this mode is deliberate: a dialog that waits for a click would block an install script. The new code sits in a private checkRequiredVersion method that returns the status, and main passes it to System.exit.

With no arguments nothing changes. The same message is built, the same dialog is attempted, the same fallback goes to standard output, and the process exits with 0. The only visible difference for someone who passed stray arguments before is that main now reads the first one. That is the point of the feature, and I describe it in the main javadoc. Extra arguments after the first are ignored, as all arguments are today.

I am not changing the static initializer, the public fields, getVersion's padded output or the build date. Other code may print or store these strings, so "1.0004" stays the display format. Comparison is a separate, number-based route. The comment in getVersion that describes "1.0004" stays true. The class-level javadoc gains a sentence saying the class can now also check a minimum version, and the getVersion javadoc points readers to compareVersion so they do not compare the string themselves.

One edge worth noting: if the CVS keyword ever yields a revision with three components, EXTRA_VERSION_INFO becomes something like ".3" and getVersion returns "1.0002.3". My parser reads that as {1, 2, 3}, which is correct. If the keyword were unexpanded, the static initializer would already fail when the class loads, before any of the new code runs. Guarding that case is a separate problem and outside this feature.

A test should pin down equivalence under padding: compareVersion("1.4") and compareVersion("1.0004") both return 0 at the current revision. It should check that a shorter requirement pads with zeros, that "1.4.1" is newer than the library, and that isAtLeast(1, 4) is true while isAtLeast(1, 5) and isAtLeast(2, 0) are false. Malformed inputs such as "", "1.", ".4", "1.a" and "-1" should throw NumberFormatException. For main, checkRequiredVersion is private, so a test would either call main under a security manager that intercepts exit, or, more simply, use reflection or a package-level test to confirm that "1.0" gives 0, "9.9" gives 1 and "abc" gives 2.

Finally I check for overlap with existing behaviour. getPaddedVersion is still used for display, and its output in getVersion() is now also parsed for comparison. The new helpers parseVersion and compareComponents are private, so nothing else in the program can depend on their exact signatures. All existing public members keep their names, types and results, so any code that uses the class today keeps compiling and gets the same strings it gets now.

@@ -4,6 +4,9 @@
 
 /**
  * Contains information about the version of this library wrapper.
+ *
+ * Besides reporting the version, it can check whether this library
+ * meets a minimum required version, from code or from the command line.
  */
 
 public class Version {
@@ -54,8 +57,16 @@
 
    /**
     * Application entry point.
+    *
+    * Without arguments it shows the library version. With a required
+    * version as the first argument, such as "1.4", it prints whether this
+    * library meets it, without showing a dialog, and exits with status 0 if
+    * it does, 1 if this library is older and 2 if the argument is invalid.
     */
    public static void      main(String arguments[]) {
+      if (arguments.length > 0) {
+         System.exit(checkRequiredVersion(arguments[0]));
+      }
       String msg = "The "+getTitle()+" library version is "+getVersion()+" built "+
                    getBuildDateString()+".";
       // If the dialog cannot be shown, for example without a display, the message goes to standard
@@ -72,6 +83,23 @@
       System.exit(0);
    }
 
+   private static int      checkRequiredVersion(String required) {
+      try {
+         if (isAtLeast(required)) {
+            System.out.println("The "+getTitle()+" library version "+getVersion()+
+                               " satisfies the required version "+required+".");
+            return 0;
+         }
+         System.out.println("The "+getTitle()+" library version "+getVersion()+
+                            " is older than the required version "+required+".");
+         return 1;
+      }
+      catch (NumberFormatException e) {
+         System.err.println("Invalid version \""+required+"\": "+e.getMessage());
+         return 2;
+      }
+   }
+
    /**
     * Returns the library's title.
     */
@@ -81,6 +109,9 @@
 
    /**
     * Returns a string representing this library's version.
+    *
+    * The string is meant for display; use compareVersion or isAtLeast
+    * to compare versions instead of comparing strings.
     */
    public static String    getVersion() {
       StringBuffer buf = new StringBuffer();
@@ -102,6 +133,9 @@
 
    /**
     * Returns a string representation of this library's minor version.
+    *
+    * It is padded with zeros to four digits; the padding is ignored
+    * when versions are compared.
     */
    public static String    getMinorRevision() {
       return getPaddedVersion(MINOR_REVISION, 4);
@@ -112,6 +146,38 @@
     */
    public static String    getBuildDateString() {
       return BUILD_DATE;
+   }
+
+   /**
+    * Compares this library's version with the given version string.
+    *
+    * The string consists of numeric components separated by dots, such
+    * as "1.4", "1.0004" or "1.2.3". Leading zeros are ignored, so "1.0004"
+    * and "1.4" denote the same version, and missing trailing components
+    * count as zero.
+    *
+    * @return a negative number, zero or a positive number as this library's
+    *         version is older than, equal to or newer than the given one.
+    * @throws NumberFormatException if the string is not a valid version.
+    */
+   public static int       compareVersion(String version) {
+      return compareComponents(parseVersion(getVersion()), parseVersion(version));
+   }
+
+   /**
+    * Returns true if this library's version is the given version or newer.
+    *
+    * @throws NumberFormatException if the string is not a valid version.
+    */
+   public static boolean   isAtLeast(String version) {
+      return compareVersion(version) >= 0;
+   }
+
+   /**
+    * Returns true if this library's version is major.minor or newer.
+    */
+   public static boolean   isAtLeast(int major, int minor) {
+      return isAtLeast(major+"."+minor);
    }
 
    private static String   getPaddedVersion(int version, int size) {
@@ -121,4 +187,35 @@
       return buf.toString();
    }
 
+   private static int[]    parseVersion(String version) {
+      int count = 1;
+      for (int i = version.indexOf('.'); i != -1; i = version.indexOf('.', i+1)) count++;
+      int[] components = new int[count];
+      int start = 0;
+      for (int i = 0; i < count; i++) {
+         int end = version.indexOf('.', start);
+         if (end == -1) end = version.length();
+         String part = version.substring(start, end);
+         if (part.length() == 0)
+            throw new NumberFormatException("Empty component in version \""+version+"\"");
+         for (int c = 0; c < part.length(); c++) {
+            if (!Character.isDigit(part.charAt(c)))
+               throw new NumberFormatException("Invalid version \""+version+"\"");
+         }
+         components[i] = Integer.valueOf(part).intValue();
+         start = end+1;
+      }
+      return components;
+   }
+
+   private static int      compareComponents(int[] a, int[] b) {
+      int count = Math.max(a.length, b.length);
+      for (int i = 0; i < count; i++) {
+         int x = i < a.length ? a[i] : 0;
+         int y = i < b.length ? b[i] : 0;
+         if (x != y) return x < y ? -1 : 1;
+      }
+      return 0;
+   }
+
 }
